Several assertions in the settings test can pass no matter how the parsing or matching behaves. The check that a field without a name is dropped looks up the field's value as if it were a name, so it is always null. The pattern-matching test never offers a name that a non-empty list should reject. The "maybe" boolean case only checks a current value that an unparsed default would also agree with. Successful parses never confirm that no parse error is left behind. The test should fail when any of these behaviours breaks.

The helper `parsed` only checks that `parse` returns true. The one test that looks at `getParseError` is the broken case, which expects it to be non-null. No test ever checks that a successful parse leaves it null. So an implementation that always fills in a parse error, or leaves a stale one behind, passes every test. Adding `assertNull(settings.getParseError())` to the helper gives that check as a control case for every good body, including the empty one in `defaultsAndParseErrors`. It probably returns null rather than an empty string when nothing went wrong, since the broken case is checked with `assertNotNull`.

The clearest bug is the field with an empty name. The body has `<f><n></n><v>dropped</v></f>`, and the test then asserts `getFieldValue("dropped")` is null. But "dropped" is that field's value, not its name, and nothing else in the body is named "dropped". The lookup is null whether or not the empty-named field is kept. Take an implementation that stores it under the key "". The present assertion still passes, while `getFieldValue("")` would return "dropped". The sharper check looks up the empty name itself, expecting null from `getFieldValue("")` and "" from `getFieldValueOrEmpty("")`. I keep the old line, since dropping a check is not wanted and it still states something true.

Next to it, the body defines both "port" and "PORT", and the test reads only `getFieldValue("port")` as "2". That shows the later entry wins under the lower-case key. It does not show the lookup ignores case for that pair. The hostName/HOSTNAME lookup suggests it does, so I also expect "2" for "PORT". This ties down that the two spellings are one field, not two separate entries.

After `clearServerNamePatterns` there is one `assertTrue` joining two `isEmpty` calls with `&&`. That is not wrong, but a failure cannot say which list was left. The comment says the server patterns, match and exclude, are cleared, and nothing checks that the user name patterns survive. An over-eager clear that also wiped the user patterns would pass today. I split the assertion in two and add an `assertEquals("jo", ...)` on the user name patterns. I also extend the comment so it still says what the test checks.

In `fieldChangeChecks`, `assertFalse(settings.isStringChanged("port", false, "1533"))` is meant to show that an onlynew field is skipped on an existing server. A method that returned false for "port" in every case would pass it too. The check needs its twin: with `isNew` true, the stored "8082" against "1533" must count as changed. I also add a field that was never set. `isFieldEnabled("missing", true)` is already false, so `isStringChanged("missing", true, "x")` should be false as well. Without that, a string comparison against a missing value, null versus "x", could report a change.

The "odd" field holds "maybe". The test asserts `isBooleanChanged("odd", false, false)` is false, which is meant to show that a non-boolean value changes nothing. But a parse that quietly turns "maybe" into false would compare false with false and also say unchanged. The assertion cannot tell "ignored" from "read as false". Checking the same field against a current value of true splits the two. Ignored gives false. Read as false gives false versus true, reported as changed, and the test fails. The "count" case does not share this weakness. With "abc" against 5, a fallback to 0 would report a change and the existing assertion already catches it.

The matching test is the weakest. Every assertion on a non-empty list expects true. The list holds "st[0-9]" and ".*", and the name checked is null. So a `matchesAny` that returned true for any non-empty list would pass. I put a non-matching case before ".*" is added. "st1" against "st[0-9]" must match, and "web" must not. That holds whether `NameMatcher` matches the whole name or only finds the pattern in it, since "web" contains no "st" followed by a digit.

I also ask for "web" to be rejected when the third argument is true. On the empty list that argument decides the answer, true in one case and false in the other. It should probably have no say once there is at least one pattern. A version that returned the argument whenever nothing matched would otherwise accept every name for callers that pass true.

Once ".*" is added, "web" must match, which shows the list is searched past its first entry. The existing null-name assertion stays where it is. The two invalid patterns and the `errorMessages` count also stay as they are. I leave out any claim about what `errorMessages` gives for a list with no errors, or how an invalid pattern matches. Nothing in this test fixes those, and guessing them would pin behaviour the class may not promise.

None of this touches production code, and no caller sees any change. Every new expectation follows from the bodies already in the test or from the behaviour the existing assertions and comments already claim. The only inferences are that a clean parse reports null, and that the empty-list default does not apply to non-empty lists. Both are probably how the class works. If either turns out otherwise, the failing assertion names the exact behaviour in question rather than hiding it.

@@ -23,6 +23,7 @@
 				.parse(new InputSource(new StringReader("<body>" + body + "</body>"))).getDocumentElement();
 		SametimeSettings settings = new SametimeSettings();
 		assertTrue(settings.parse(element));
+		assertNull(settings.getParseError());
 		return settings;
 	}
 
@@ -43,6 +44,10 @@
 		assertTrue(settings.isManagedExcluded());
 		assertEquals("st1", settings.getFieldValue("HOSTNAME"));
 		assertEquals("2", settings.getFieldValue("port"));
+		assertEquals("2", settings.getFieldValue("PORT"));
+		// the field without a name is dropped; "dropped" is its value, not a name, so look up the empty name itself
+		assertNull(settings.getFieldValue(""));
+		assertEquals("", settings.getFieldValueOrEmpty(""));
 		assertNull(settings.getFieldValue("dropped"));
 		assertEquals("", settings.getFieldValueOrEmpty("missing"));
 		assertFalse(settings.isFixEmptyCommunities());
@@ -50,7 +55,10 @@
 		assertFalse(settings.isAddDeleteListener());
 		// the cloud migration drops the server patterns, match and exclude
 		settings.clearServerNamePatterns();
-		assertTrue(settings.getServerNamePatterns().isEmpty() && settings.getExcludeServerNamePatterns().isEmpty());
+		assertTrue(settings.getServerNamePatterns().isEmpty());
+		assertTrue(settings.getExcludeServerNamePatterns().isEmpty());
+		// only the server name patterns go, the user name patterns stay
+		assertEquals("jo", SametimeSettings.patternsText(settings.getUserNamePatterns()));
 	}
 
 	@Test
@@ -78,13 +86,18 @@
 		assertFalse(settings.isStringChanged("name", false, "x"));
 		assertTrue(settings.isStringChanged("name", false, "y"));
 		assertTrue(settings.isStringChanged("name", false, null));
+		// port is onlynew: skipped on an existing server, compared on a new one
 		assertFalse(settings.isStringChanged("port", false, "1533"));
+		assertTrue(settings.isStringChanged("port", true, "1533"));
+		assertFalse(settings.isStringChanged("missing", true, "x"));
 		assertFalse(settings.isIntChanged("port", true, 8082));
 		assertTrue(settings.isIntChanged("port", true, 1533));
 		assertFalse(settings.isIntChanged("count", true, 5));
 		assertTrue(settings.isBooleanChanged("flag", false, false));
 		assertFalse(settings.isBooleanChanged("flag", false, true));
+		// "maybe" is no boolean, so it changes nothing whichever the current value is
 		assertFalse(settings.isBooleanChanged("odd", false, false));
+		assertFalse(settings.isBooleanChanged("odd", false, true));
 	}
 
 	@Test
@@ -93,7 +106,12 @@
 		assertTrue(SametimeSettings.matchesAny("any", patterns, true));
 		assertFalse(SametimeSettings.matchesAny("any", patterns, false));
 		patterns.add(new NameMatcher("st[0-9]"));
+		// a non-empty list rejects a name no pattern matches, whatever the empty-list default
+		assertTrue(SametimeSettings.matchesAny("st1", patterns, false));
+		assertFalse(SametimeSettings.matchesAny("web", patterns, false));
+		assertFalse(SametimeSettings.matchesAny("web", patterns, true));
 		patterns.add(new NameMatcher(".*"));
+		assertTrue(SametimeSettings.matchesAny("web", patterns, false));
 		assertTrue(SametimeSettings.matchesAny(null, patterns, false));
 		patterns.add(new NameMatcher("st["));
 		patterns.add(new NameMatcher("("));
